Resuming a stopped download does not reliably end with a whole file. If the file already holds every byte, the server refuses the range and the job fails. A partial answer that starts at another position is accepted as the continuation, and a body that ends short of the known size counts as completed. A resumed start that fails before or at the server's answer also reports zero bytes.

A whole file should complete at once, and an unusable range should lead to a fresh fetch. A short body should fail, and failures should report the bytes that are still usable.

The class comment promises that a job started again goes on from the file's end where the server answers the range, and from the start otherwise. The present code reduces that promise to one test: `resumed` is true when the status is `HTTP_PARTIAL`, and `done` then becomes `offset`. Nothing reads what the server says about the range it sent, so several legitimate answers lead to a wrong outcome.

The clearest case is a file that is already whole. Suppose the resource has 1000 bytes and the file holds all 1000, probably because a pause or a dropped connection came right at the end. The request carries `bytes=1000-`, and a server that follows HTTP answers 416 with `Content-Range: bytes */1000`. Today the `code >= 400` line turns this into an outcome with no file, 0 bytes, no total and the code 416. The job fails although nothing is left to fetch.

The header in that answer settles the question, because its total equals `offset`. With the new lines the same input sets `total` to 1000, publishes that progress, tells `RUNNING` once with 1000 of 1000, and returns the file as completed. I keep the `RUNNING` call because the ordinary path also makes it before it returns a file. `DownloadWorker` passes a `state` callback to `start`, so it should see a familiar sequence.

A 416 whose total differs from `offset` means that the bytes on disk do not match the resource, and one that carries no total does not show that they do. The file may be longer than what the server now has, for instance. Failing there helps nobody, since the same range would be refused again. I ask once more without a range and treat the job as a fresh fetch. The second request happens at most once per start, because it is guarded by `offset > 0L` and is not in a loop. If it is refused too, the `code >= 400` line reports that status as usual.

A 206 that begins somewhere other than `offset` gets the same treatment. Joining such a body to the file's end would put bytes in the wrong place, and the result would look complete. I could seek to the position the server names, but a server that ignores the requested start is a poor basis for a partial file, and a whole fetch is simpler to trust. A 206 with no readable `Content-Range` is still accepted as starting at `offset`, so servers that omit the header keep resuming as they do now.

The total also needs care. Today it is `contentLengthLong` plus `done`, which is right only if the server sends everything up to the end. Take a file with 200 bytes and an answer of `bytes 200-499/1000` with a content length of 300. The present total is 300 plus 200, so 500, and the job ends as completed with half the resource. The new code prefers the total in the header, 1000, and falls back to the present sum when the header gives none.

A correct total only helps if the end of the body is checked against it. At present, the last expression of the block returns the file as completed without comparing `done` and `total`. I throw an `EOFException` there when the total is known and `done` is smaller. It is an `IOException`, so the existing catch turns it into an outcome with the bytes, the total and a reason from `AppUtils.downloadReasonFor`. In the example that gives 500 of 1000 and no completed file, and the next start can ask for the rest.

That check applies to a plain first fetch as well as a resumed one, which I want: a truncated body is no more complete because it came with status 200. When the server gives no length, `total` stays null and the end of the stream remains the only signal, so those downloads finish as before. I compare only for fewer bytes than expected. More bytes than announced would be a different problem, and the code has no basis for deciding what to do about it.

The last gap concerns failures that come early. `done` takes the value of `offset` only after a 206 has arrived, so a resumed job that cannot connect returns 0 bytes through the catch, and a 503 returns a literal 0. The comment above `offset` says that a job which failed with bytes asks for the rest, and the condition there tests `downloadedBytes > 0L`. If the worker stores the outcome's count, which is probably so but should be checked, one bad connection throws away a good partial file.

Setting `done` to `offset` before the connection is opened fixes both paths, provided the refusal line returns `done` as well. The value must then go back to 0 whenever the bytes on disk stop being useful: before the whole file is requested again, and when a 200 answers a range request. I also make `resumed` require a positive `offset`, so an unrequested 206 on a fresh job is never taken for a continuation.

The parsing deserves a small helper of its own, because the header is read after both the first and the second request. Its pattern accepts a start or an asterisk before the slash, and a total or an asterisk after it; each unknown part becomes null. `HttpURLConnection` has no constant for 416, so I name one privately. I leave aside validators such as an ETag: they would catch a resource replaced by another of equal size, but they need a value stored with the job, and that goes beyond this class.

Tests against a small local HTTP server should pin each answer to a range request: 416 with a matching total, 416 with a different total, 206 at the wrong start, 206 covering only part of the rest, and 200 for the whole resource. For each one I would check the file's contents as well as the outcome. Two more cases matter: a refused connection and a 503 on a job with 200 bytes on disk should both report 200. A 206 without `Content-Range` should still resume.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.withContext
 import tv.own.owntv.core.model.DownloadReason
 import tv.own.owntv.core.model.DownloadStatus
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
@@ -22,8 +23,9 @@
 }
 
 /**
- * A download's end: the file when it completed, the bytes fetched, the total when known, whether it
- * paused, and why it failed (the HTTP status when the server refused it).
+ * A download's end: the file when it completed, the bytes fetched (by earlier starts too, while they
+ * are of use), the total when known, whether it paused, and why it failed (the HTTP status when the
+ * server refused it).
  */
 class DownloadOutcome(@JvmField val completed: File?, @JvmField val downloaded: Long, @JvmField val total: Long?, @JvmField val paused: Boolean,
                       @JvmField val reason: DownloadReason? = null, @JvmField val httpCode: Int? = null)
@@ -32,7 +34,9 @@
  * Fetches a job's URL into its file over HTTP, publishing progress, and tells state of each
  * change (RUNNING while it fetches, with the bytes so far once a second). A paused job (pause)
  * stops where it is, its file kept, and tells PAUSED; started again, it goes on from the file's
- * end where the server answers the range, else from the start. A cancelled worker stops writing.
+ * end where the server answers that range, and is done at once where the file is already whole;
+ * else it fetches anew from the start. A body that ends short of the known total is a failure,
+ * its bytes kept for the next start. A cancelled worker stops writing.
  */
 class Downloader {
     val progress = MutableStateFlow<DownloadProgress>(DownloadProgress(0L, null, 0L))
@@ -60,15 +64,33 @@
             withContext(Dispatchers.IO) {
                 val file = File(job.filePath)
                 // A job stopped part way (paused, or failed with bytes) asks for the rest.
-                val offset = if (job.downloadedBytes > 0L && file.exists()) file.length() else 0L
-                val connection = URL(job.url).openConnection() as HttpURLConnection
-                if (offset > 0L) connection.setRequestProperty("Range", "bytes=$offset-")
+                var offset = if (job.downloadedBytes > 0L && file.exists()) file.length() else 0L
+                done = offset
+                var connection = open(job.url, offset)
                 try {
-                    val code = connection.responseCode
-                    if (code >= 400) return@withContext DownloadOutcome(null, 0L, null, false, AppUtils.downloadReasonForCode(code), code)
-                    val resumed = code == HttpURLConnection.HTTP_PARTIAL
-                    if (resumed) done = offset
-                    total = connection.contentLengthLong.takeIf { it >= 0L }?.plus(done)
+                    var code = connection.responseCode
+                    var range = contentRange(connection)
+                    if (offset > 0L && code == HTTP_RANGE_NOT_SATISFIABLE && range?.total == offset) {
+                        // The file already holds every byte: nothing is left to fetch.
+                        total = offset
+                        progress.value = DownloadProgress(done, total, 0L)
+                        state(job.id, DownloadStatus.RUNNING, done, total)
+                        return@withContext DownloadOutcome(file, done, total, false)
+                    }
+                    val misplaced = code == HttpURLConnection.HTTP_PARTIAL && (range?.start ?: offset) != offset
+                    if (offset > 0L && (code == HTTP_RANGE_NOT_SATISFIABLE || misplaced)) {
+                        // The answer does not fit the file's bytes: ask once more, for the whole.
+                        connection.disconnect()
+                        offset = 0L
+                        done = 0L
+                        connection = open(job.url, offset)
+                        code = connection.responseCode
+                        range = contentRange(connection)
+                    }
+                    if (code >= 400) return@withContext DownloadOutcome(null, done, null, false, AppUtils.downloadReasonForCode(code), code)
+                    val resumed = offset > 0L && code == HttpURLConnection.HTTP_PARTIAL
+                    if (!resumed) done = 0L
+                    total = (if (resumed) range?.total else null) ?: connection.contentLengthLong.takeIf { it >= 0L }?.plus(done)
                     state(job.id, DownloadStatus.RUNNING, done, total)
                     file.parentFile?.mkdirs()
                     val started = System.nanoTime()
@@ -96,6 +118,9 @@
                             }
                         }
                     }
+                    // A body that ended early leaves a part, which the next start goes on from.
+                    val expected = total
+                    if (expected != null && done < expected) throw EOFException("Got $done of $expected bytes")
                     DownloadOutcome(file, done, total, false)
                 } finally {
                     connection.disconnect()
@@ -108,4 +133,29 @@
             pauseRequests.remove(job.id)
         }
     }
+
+    /** A connection to url that asks for the bytes from offset on, or for all of them at 0. */
+    private fun open(url: String, offset: Long): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        if (offset > 0L) connection.setRequestProperty("Range", "bytes=$offset-")
+        return connection
+    }
+
+    /** The answer's Content-Range; null when it has none that can be read. */
+    private fun contentRange(connection: HttpURLConnection): ContentRange? {
+        val header = connection.getHeaderField("Content-Range") ?: return null
+        val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return null
+        val (start, total) = match.destructured
+        return ContentRange(start.toLongOrNull(), total.toLongOrNull())
+    }
+
+    /** The first byte sent and the whole size, each null when the server does not tell it. */
+    private class ContentRange(val start: Long?, val total: Long?)
+
+    private companion object {
+        /** The status for a range outside the file; HttpURLConnection has no name for it. */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        val CONTENT_RANGE = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+    }
 }
